The system session screen gives the user no feedback about its messages. While they are read from the local database the screen is simply blank. A session with no messages looks exactly like one that is still loading. A failed read either leaves the screen blank or escapes from the background task. A read that finishes after the user has left still goes on to touch the list.

The screen should say that it is loading, say when there are no messages, and say when loading failed. It should stop the pending read when it is destroyed.

Today `onInitRequest` starts a raw, untyped `AsyncTask`. Its `doInBackground` writes straight into the `messages` field from the worker thread and returns null. `onPostExecute` then builds a `SystemMessageAdapter` from whatever landed in that field and attaches it to `listView`. Until that moment the list has no adapter. Pull-to-refresh and load-more are both switched off in `onInitView`, so the user sees an empty area and has no gesture that would explain it.

There are three situations this screen cannot tell apart. If the read is slow, the area is blank. If the session holds no messages, an adapter over an empty list is attached and the area is still blank. If `getSessionMessages` throws, the exception leaves the worker thread and `onPostExecute` never gets a chance to say anything. When `session` is null, `onInitRequest` does nothing at all and the screen stays blank forever. In every case the user cannot know whether to wait, go back, or open the history.

The task also lives past the fragment. `onDestroy` saves the session but leaves the task alone. If the user backs out quickly, `onPostExecute` still runs later. It then creates an adapter with `mContext` and sets it on a list that belongs to a torn-down view.

I want a single state text that sits over the list area. While loading it reads 正在加载…. For an empty or missing session it reads 暂无消息. When the read fails it reads 加载失败. It disappears once there is something to show. The other strings in this file are Chinese, for example 历史消息 on the title button, so the new texts follow that.

The inflated layout comes from `getResLayoutId("lib_fragment_system_message")`, and I only know it through its list id. I won't assume it has a spare slot for an empty view. I also won't assume `RefreshListView` treats `setEmptyView` sensibly, since it probably keeps header and footer rows of its own that would stop an empty view from ever showing. So `onInitView` wraps the inflated content in a `FrameLayout` and adds a centred `TextView` on top of it, both at match-parent. The text starts as `GONE`, so a screen that never reaches `onInitRequest` looks the same as before. `ViewInjector.inject` still runs against the inflated content, so the injected `listView` is unaffected. The frame is what gets returned to `BaseFragment2`. It was inflated with a null root exactly as before, so whatever `BaseFragment2` does with the returned view should probably behave the same. That is worth checking on a device.

The loader becomes a typed `AsyncTask<Void, Void, List<SystemMessage>>`. The list then travels through the return value instead of a field written off the main thread, and the `(Void) o` cast goes away. `messages` is now assigned in `onPostExecute`, on the main thread, so the field keeps its meaning for any code that reads it.

I need to keep failure apart from emptiness. Returning null for a failure is tempting. But I don't know whether `getSessionMessages` already returns null for a session with nothing stored, and treating that as a failure would mislabel a normal case. Instead the task catches `RuntimeException` around the read and sets its own `failed` flag. A null list from the helper is still treated as no messages, and it is still handed to the adapter just as it is today. The empty check covers both `result == null` and `result.isEmpty()`.

For lifetime, the task goes into a field, and `onDestroy` calls `cancel(false)` on it before saving the session. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. That alone keeps a late result away from the views, so no extra checks are needed inside `onPostExecute`. I pass false rather than true. Interrupting a thread that is in the middle of a database read gains nothing and could leave the helper in an awkward state. The read simply finishes and its result is dropped. The session save in `onDestroy` stays as it is, still guarded by `session != null`.

When `session` is null, the new `onInitRequest` shows 暂无消息 straight away and returns. It no longer leaves a blank screen, and it starts no task. That means `stateView` must exist by then. `onInitRequest` already depends on `listView` from `onInitView` through its callback, so the base class probably builds the view first. The synchronous call makes that order matter a little more, and it should be confirmed in `BaseFragment2`. The title and the history button keep their current null handling.

Two examples make the change concrete. Take a session whose read returns three messages. Today the area is blank during the read, and then the three rows appear. With the change, 正在加载… shows during the read, the three rows appear, and the text is hidden. Now take a session whose read returns an empty list. Today the area stays blank for good. With the change, 正在加载… turns into 暂无消息 over an empty list, and the adapter is still attached so any later code that expects it finds it.

Some comments need mending. The header says `onInitRequest` only builds and attaches the adapter, so it should also mention the state text. The comment on `adapter` says it stays null until the load finishes. After this change it also stays null when the load fails, so it should say "until the database load succeeds". The comment inside `doInBackground` is rewritten to describe the typed result and the failure flag.

For tests, an instrumentation test with a stubbed database should cover the main cases. An empty session should end with 暂无消息 visible and an adapter set. A throwing read should end with 加载失败 and no adapter. A normal read should end with the text gone and the row count equal to the list size. Destroying the fragment before the read returns should leave `adapter` null and raise nothing. A fragment started without a "session" argument should show 暂无消息 at once. The caller that opens this screen with a session bundle needs no change, since the argument key and its handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the messages of one system session read from the local database, with refresh and
  * load-more turned off. The session comes from the "session" argument. onInitRequest loads its
- * messages in the background and only then builds and attaches the adapter. The title's right
+ * messages in the background and only then builds and attaches the adapter; until then, and when
+ * the session is empty or the read fails, a centred state text stands over the list. The title's right
  * button opens SystemMessageFragment with the same session, and onDestroy saves the session back
  * to the database.
  */
@@ -9,7 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evdavan.sdk.annotation.ViewId;
 import com.evdavan.sdk.bean.SystemMessage;
@@ -27,9 +32,20 @@
     RefreshListView listView;
 
     /**
-     * Stays null until the database load finishes.
+     * Stays null until the database load succeeds.
      */
     SystemMessageAdapter adapter;
+
+    /**
+     * Shown over the list while the messages load, and in place of them when the session has
+     * none or the read fails.
+     */
+    TextView stateView;
+
+    /**
+     * The pending database read, cancelled in onDestroy so a late result never reaches the views.
+     */
+    AsyncTask<Void, Void, List<SystemMessage>> loadTask;
 
     SystemSession session;
 
@@ -42,7 +58,18 @@
         // The whole list is shown at once, so neither pull-to-refresh nor load-more applies.
         listView.setRefreshEnable(false);
         listView.setHasMore(false);
-        return contentView;
+
+        // The list and the state text share one frame, so the screen never sits blank while the
+        // database is read or when the session holds no messages.
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = new TextView(mActivity);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -74,34 +101,64 @@
     @Override
     protected void onInitRequest() {
         super.onInitRequest();
-        if(session != null) {
+        if(session == null) {
+            // Without a session there is nothing to read, which the user sees as an empty session.
+            showState("暂无消息");
+            return;
+        }
 
-            new AsyncTask() {
+        showState("正在加载…");
+        loadTask = new AsyncTask<Void, Void, List<SystemMessage>>() {
 
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    // Runs in the background; the list is read in onPostExecute, which AsyncTask
-                    // runs on the main thread after this returns.
-                    messages = DatabaseHelper.getInstance(mContext).getSessionMessages(mCorePlatform.getAccount(mContext), session);
+            boolean failed;
+
+            @Override
+            protected List<SystemMessage> doInBackground(Void... params) {
+                // Runs in the background; the list is handed to onPostExecute, which AsyncTask
+                // runs on the main thread after this returns. A failed read is flagged so it is
+                // not mistaken for an empty session.
+                try {
+                    return DatabaseHelper.getInstance(mContext).getSessionMessages(mCorePlatform.getAccount(mContext), session);
+                } catch (RuntimeException e) {
+                    failed = true;
                     return null;
                 }
+            }
 
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute((Void) o);
-                    adapter = new SystemMessageAdapter(mContext, messages);
+            @Override
+            protected void onPostExecute(List<SystemMessage> result) {
+                super.onPostExecute(result);
+                if (failed) {
+                    showState("加载失败");
+                    return;
+                }
+                messages = result;
+                adapter = new SystemMessageAdapter(mContext, messages);
 
-                    listView.setAdapter(adapter);
+                listView.setAdapter(adapter);
+                if (messages == null || messages.isEmpty()) {
+                    showState("暂无消息");
+                } else {
+                    stateView.setVisibility(View.GONE);
                 }
+            }
 
-            }.execute();
+        };
+        loadTask.execute();
+    }
 
-        }
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so a read still in flight leaves the views alone.
+            loadTask.cancel(false);
+        }
         if(session != null) {
             // Without a session argument nothing is written back.
             DatabaseHelper.getInstance(mContext).saveSession(mCorePlatform.getAccount(mContext), session);
